A KttZhjbxx that has been written to JSON or XML and read back never equals the record it came from once that record has id, bwid or either date set, even when every transmitted value matches. Callers then cannot tell whether the content really changed, or where. I want to ask two records which transmitted values differ, answered as the uppercase wire keys in field order and empty when they agree. I also want a parsed record to take over the four in-memory-only values from a held one, without sharing its dates. equals and both formats must stay as they are.

The record lives in two worlds. Its uppercase keys travel through JSON and XML, while id, sjrksj, sjgxsj and bwid are excluded from both and exist only in memory. The comment above those four says they stay null after parsing until a setter fills them. The comment on equals draws the consequence: a copy rebuilt from either format is unequal to a record that has any of them set, even when every wire value matches. So the only comparison the class offers gives the wrong answer to the question a caller has after a round trip.

Two things are missing. The first is a comparison restricted to what is transmitted, and a bare yes or no is a poor result for a record with thirty such values, because whoever gets a no still has to hunt for the field. The second is a way to bring the four local values back onto a parsed record in one step, so that it can stand in for the held one. Today that takes four getter and setter pairs at every place that needs it.

Take a held record with ysdm "A1", zhmj 12.5 and id "7". It is written out and parsed, which gives ysdm "A1", zhmj 12.5 and a null id, assuming the number hooks round-trip that value. Under the present lines equals returns false, and the false says nothing about why. With the change, wireDifferences on the pair returns an empty list, which states that the transmitted content is the same and the mismatch lies in the local fields alone.

Now let the parsed side arrive with zhmj 13.0 and ysdm "A2" instead. equals is false again, indistinguishable from the first case. wireDifferences returns YSDM followed by ZHMJ, because the keys come back in field declaration order and ysdm is declared before zhmj. A caller can put those keys next to the JSON or XML text directly, since they are the names used there and not the lowercase Java ones.

I leave equals alone. Dropping the four fields from it would make the round trip look right, but it would silently alter every set, map and comparison that already holds these objects, and hashCode would have to follow. The present comment describes the full-value comparison as deliberate, so the narrower question gets its own method and the equals comment gains a sentence pointing to it.

For the comparison I gather each record's values into a map keyed by the wire key and walk one map against the other. The obvious alternative is thirty null-safe tests in a row, in the style equals uses. That names each field on both sides, so one slip that pairs the wrong two getters is easy to make and hard to see. In wireValues each field stands once, next to its key, and both sides necessarily read the same list. The cost is two small maps per call, which I accept for a reconciliation step.

Reading the annotations by reflection would avoid the list of keys entirely, but it would tie a plain value class to the details of two binding libraries and make the order depend on what reflection returns. A LinkedHashMap filled in declaration order gives a stable result with ordinary code. The price is that a key now exists in a third place. The comment on the String fields currently says a rename has to touch both annotations, which would no longer be the whole story, so I extend it to mention wireValues.

The rule for a single value stays the one equals documents: two nulls match, a null and a non-null differ, and otherwise the value's own equals decides. Objects.equals does exactly that. For the Double fields this means 0.0 and -0.0 are reported as different and two NaN values are not. I do not add a tolerance, since a threshold for these numbers would be an invention, and a caller would be told that two records agree when they do not.

A null string and an empty string also count as different. That is right for a comparison of stored values, though it means a peer that sends an empty attribute where the held record has null will show up in the list. The same caution applies to the numbers: bsm and the four Double fields go through adapters, and if one of those rounds or reformats on the way out, a round trip probably reports that key. That still has to be checked in the adapter classes, but reporting it is the honest outcome.

The second method, takeLocalFieldsFrom, copies id, bwid and the two dates from a source record. It overwrites unconditionally, nulls included, so the target ends up with the source's local state and not with a mixture of both. I keep it separate from the comparison: a caller may want the local values on a record whose content did change, for instance to store the newer content under the same id, and tying the two together would rule that out.

The dates need more care than the strings. The setters here keep the reference they are given, so a plain handover would leave two records pointing at one mutable Date, and a change made through one would appear in the other. I therefore clone each date when it is not null. I choose clone over building a new Date from the milliseconds because a date loaded from a database may be a Timestamp, whose equals rejects a plain Date. The clone keeps the class, so the two records remain equal from both sides.

With both methods the first example closes properly. The parsed record has no wire differences, it takes the local fields from the held one, its id becomes "7", and equals then returns true. Neither method guards against a null argument; both dereference it at the start, and the comments say it must not be null. An empty list for a missing record would be misleading, and takeLocalFieldsFrom fails before it has written anything to the target.

The names matter for the JSON side. A public no-argument method starting with get can be picked up by fastjson2 as a property, so I avoid get, is and set prefixes and keep wireValues private. XML binding uses the fields directly, so it does not notice new methods at all. BwDataDTO holds a KttZhjbxx as a field, and since no existing member changes, it needs nothing. The comments on the in-memory fields and on getId currently name setters as the only way to fill them, and I correct both.

A test should set all thirty wire values on one record, compare it with a blank one and expect thirty keys in declaration order, which catches a forgotten or misspelled entry. Changing one field at a time should then give exactly its own key, which catches a getter placed beside the wrong key. Records differing only in id, bwid or the dates must give an empty list while equals stays false. For the takeover, I would check that nulls overwrite, that the dates are equal but distinct instances, and that the JSON and XML output carries no new key.

@@ -14,7 +14,12 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +48,8 @@
     /**
      * String fields use the default mapping, with the JSON key and the XML attribute name set to
      * the same uppercase code. A rename has to touch both annotations, or the two formats stop
-     * agreeing on the key.
+     * agreeing on the key, and also the entry in wireValues, or wireDifferences reports the old
+     * key.
      */
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
@@ -143,8 +149,8 @@
     private String zh;
     /**
      * id, sjrksj, sjgxsj and bwid are excluded from JSON in both directions and marked transient
-     * for XML. After parsing either format they stay null until a setter fills them, and writing
-     * either format never emits them.
+     * for XML. After parsing either format they stay null until a setter or takeLocalFieldsFrom
+     * fills them, and writing either format never emits them.
      */
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
@@ -286,7 +292,7 @@
 
     /**
      * Returns the in-memory identifier, which neither format carries, so it is only set by code
-     * that calls setId after loading.
+     * that calls setId or takeLocalFieldsFrom after loading.
      */
     public String getId() {
         return id;
@@ -453,7 +459,8 @@
      * Compares field by field and returns false at the first difference: the Long and Double
      * fields first, then the strings in declaration order, then the four in-memory-only fields.
      * Because those four are compared too, a copy rebuilt from JSON or XML is unequal to an
-     * original that has id, bwid or the dates set, even when every wire value matches.
+     * original that has id, bwid or the dates set, even when every wire value matches. Use
+     * wireDifferences to compare the wire values alone.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -588,6 +595,75 @@
     }
 
     /**
+     * Lists the wire keys whose values differ between this record and the other one, in field
+     * declaration order. The list is empty when the wire content matches. Each value is compared
+     * by the same null-safe rule as in equals, but id, sjrksj, sjgxsj and bwid are left out. The
+     * other record must not be null.
+     */
+    public List<String> wireDifferences(KttZhjbxx other) {
+        final Map<String, Object> mine = this.wireValues();
+        final Map<String, Object> theirs = other.wireValues();
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Overwrites id, bwid, sjrksj and sjgxsj with the values of the source record, nulls included,
+     * and leaves every wire value alone. The dates are cloned, so the two records do not share a
+     * mutable Date. The source must not be null.
+     */
+    public void takeLocalFieldsFrom(KttZhjbxx source) {
+        final Date rksj = source.getSjrksj();
+        final Date gxsj = source.getSjgxsj();
+        this.setId(source.getId());
+        this.setBwid(source.getBwid());
+        this.setSjrksj(rksj == null ? null : (Date) rksj.clone());
+        this.setSjgxsj(gxsj == null ? null : (Date) gxsj.clone());
+    }
+
+    /**
+     * Maps each wire key to its current value, in field declaration order. The keys must match the
+     * names in the field annotations.
+     */
+    private Map<String, Object> wireValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("BSM", this.getBsm());
+        values.put("YSDM", this.getYsdm());
+        values.put("ZHDM", this.getZhdm());
+        values.put("BDCDYH", this.getBdcdyh());
+        values.put("ZHTZM", this.getZhtzm());
+        values.put("XMMC", this.getXmmc());
+        values.put("XMXZ", this.getXmxz());
+        values.put("YHZMJ", this.getYhzmj());
+        values.put("ZHMJ", this.getZhmj());
+        values.put("DB", this.getDb());
+        values.put("ZHAX", this.getZhax());
+        values.put("YHLXA", this.getYhlxa());
+        values.put("YHLXB", this.getYhlxb());
+        values.put("YDYHFL", this.getYdyhfl());
+        values.put("YHWZSM", this.getYhwzsm());
+        values.put("HDMC", this.getHdmc());
+        values.put("HDDM", this.getHddm());
+        values.put("YDFW", this.getYdfw());
+        values.put("YDMJ", this.getYdmj());
+        values.put("HDWZ", this.getHdwz());
+        values.put("HDYT", this.getHdyt());
+        values.put("HDYTMC", this.getHdytmc());
+        values.put("ZHT", this.getZht());
+        values.put("DAH", this.getDah());
+        values.put("ZT", this.getZt());
+        values.put("QXDM", this.getQxdm());
+        values.put("FJ", this.getFj());
+        values.put("JDH", this.getJdh());
+        values.put("JFH", this.getJfh());
+        values.put("ZH", this.getZh());
+        return values;
+    }
+
+    /**
      * Folds the same thirty-four fields as equals into one int, so objects that are equal always
      * get equal hashes. Every field is mutable, so changing one after the object is stored in a
      * hash set or used as a map key leaves it in the wrong bucket, and lookups then miss it.
